A lesson stores its length in minutes, a rate as text and the number of minutes that rate covers, but it never says what the lesson actually costs. Every screen or report that wants the amount has to parse the rate text and do the arithmetic itself, and has to cope with a blank or malformed rate or a zero minute count on its own. The lesson should expose its charge as an observable value that stays current whenever its length, rate or rate minutes change. It should give zero instead of failing when the inputs cannot be priced.

Right now the lesson model is a plain bag of JavaFX properties. lessonLength and rateMinutes are IntegerProperty fields, and rate is a StringProperty. The blank constructor's comment says rate defaults to "0" so that parsing it as a number succeeds, which means the class already expects someone to read rate as a number. Nothing in the class does that, though. Whatever uses a lesson and wants its price has to redo the parsing and the division.

The three values plainly make a price when taken together. rate is charged per rateMinutes minutes and the lesson runs lessonLength minutes, so the charge is rate times lessonLength divided by rateMinutes. That is the model's own knowledge. Putting it in the model gives one definition of the formula, and it also means a table column can show the amount without any glue code.

Since the rest of the class is made of observable properties, the charge should be observable too, and it should be read-only because nobody should be able to set it apart from its inputs. I plan a ReadOnlyDoubleWrapper field named charge, bound to a binding made with Bindings.createDoubleBinding that lists lessonLength, rate and rateMinutes as dependencies. Callers get getCharge() and chargeProperty(), and chargeProperty() hands out the read-only view. This matches the get/set/Property triplets the file already has, with the setter left out on purpose.

I also looked at a plain getCharge() that computes on each call and has no property behind it. That would be simpler, but a TableView column or a label bound to it would not refresh when someone edits the rate or the length, and the model's properties exist precisely to give that behaviour. A listener on each of the three properties that writes into the wrapper would also work, but it takes three registrations plus an initial computation. The binding covers all of that in one expression.

The class has two constructors. The final fields are assigned in each, and each ends by storing the controller. So both need to install the binding once their properties exist. I will put that in a private bindCharge() and call it after the controller assignment in each constructor. The charge field itself is initialised where it is declared, so it exists before either constructor body runs.

The pricing rules belong in a private static computeCharge(int, String, int) so that it reads on its own and does not touch the property fields. rate is free text and can be null, since the full constructor stores strings as given, null included. It can also be blank or not a number at all. I trim it and parse it with Double.parseDouble. A null rate or a NumberFormatException gives a charge of 0 rather than letting an exception escape from inside a binding, where it would only be logged and the value would be set to 0. rateMinutes is an int with no check anywhere in the class, so it can be 0. If rateMinutes is not positive the charge is also 0, because dividing a double by zero would otherwise put Infinity or NaN into a table cell. A rate written with a decimal comma, such as "30,50", does not parse under these rules and gives 0. The method comment says so, so nobody expects locale-aware parsing.

Here are some examples. With lessonLength 90, rate "30" and rateMinutes 60, the class today offers nothing but the three raw values. Under the new lines getCharge() returns 30 × 90 / 60 = 45.0. If setLessonLength(60) is then called, the binding recomputes and the property reports 30.0 without anything else being touched. With rate "abc" or rateMinutes 0 the charge is 0.0. The placeholder rows the controller builds with rate "0" and length 0, for "New" and "Empty", also come out at 0.0, and so does a lesson made with the blank constructor.

Existing callers see no difference in anything they use today. Both constructor signatures stay the same. Every getter and setter keeps its name and return type. rate stays a string and is still stored exactly as given. Construction gains no new exception, because the binding's first evaluation goes through the guarded helper. The full constructor's comment about unboxing nulls is still accurate, since the unboxing happens before bindCharge() runs. The blank constructor's comment is still right that rate is "0" so parsing succeeds, and that is now the parsing the model does itself. The class header comment describes the record's properties, its lack of buttons, the stored controller and the two constructors, but says nothing of a charge. I will extend it to mention the derived charge and what the charge falls back to.

The new imports are Bindings from javafx.beans.binding, plus ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper from javafx.beans.property. All come from the JavaFX library the file already uses, and I will slot them into the existing import block in alphabetical order.

A test should check several things. The charge for 90 minutes at "30" per 60 is 45.0. The value follows later calls to setRate, setLessonLength and setRateMinutes. A blank, null or non-numeric rate gives 0.0. A rateMinutes of 0 or a negative one gives 0.0 and not Infinity. The blank constructor starts at 0.0. It is also worth checking that chargeProperty() cannot be cast back to a writable property and set, which the read-only view guarantees.

@@ -1,6 +1,9 @@
 /*
  * Holds one lesson record as observable JavaFX properties, linked to a customer by id, with its
- * date and rate kept as text. Unlike the row classes beside it, it creates no buttons, and the
+ * date and rate kept as text. It also offers a read-only charge, worked out from the rate, the
+ * minutes the rate covers and the lesson length, which follows those three values as they change
+ * and is 0 when the rate is not a number or the rate minutes are not positive.
+ * Unlike the row classes beside it, it creates no buttons, and the
  * controller reference is only stored. It has two constructors: a full one that takes every value,
  * and an empty one with zero and blank defaults.
  */
@@ -8,7 +11,10 @@
 
 import com.quanovex.sortea.view.FXMLMainController;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,6 +30,7 @@
     private final IntegerProperty rateMinutes;
     private final StringProperty workbooks;
     private FXMLMainController controller;
+    private final ReadOnlyDoubleWrapper charge = new ReadOnlyDoubleWrapper(0);
     
     /**
      * id, customerId, lessonLength and rateMinutes are unboxed, so a null in any of them throws
@@ -39,6 +46,7 @@
         this.rateMinutes = new SimpleIntegerProperty(rateMinutes);
         this.workbooks = new SimpleStringProperty(workbooks);
         this.controller = controller;
+        bindCharge();
     }
     
     /**
@@ -55,6 +63,7 @@
         this.rateMinutes = new SimpleIntegerProperty(0);
         this.workbooks = new SimpleStringProperty("");
         this.controller = null;
+        bindCharge();
     }
     
     public Integer getId() {
@@ -159,4 +168,38 @@
     public StringProperty workbooksProperty() {
         return workbooks;
     }
+    
+    /**
+     * The charge for this lesson: rate per rateMinutes minutes, over lessonLength minutes.
+     */
+    public double getCharge() {
+        return charge.get();
+    }
+    
+    public ReadOnlyDoubleProperty chargeProperty() {
+        return charge.getReadOnlyProperty();
+    }
+    
+    private void bindCharge() {
+        charge.bind(Bindings.createDoubleBinding(
+                () -> computeCharge(lessonLength.get(), rate.get(), rateMinutes.get()),
+                lessonLength, rate, rateMinutes));
+    }
+    
+    /**
+     * Returns 0 when rate is null, blank or not a plain number (a decimal comma does not parse),
+     * or when rateMinutes is not positive.
+     */
+    private static double computeCharge(int lessonLength, String rate, int rateMinutes) {
+        if (rate == null || rateMinutes <= 0) {
+            return 0;
+        }
+        double rateValue;
+        try {
+            rateValue = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return rateValue * lessonLength / rateMinutes;
+    }
 }
